The shake threshold in the shake listener is fixed at 3000, so every screen gets the same sensitivity. Callers should be able to tune how hard a shake must be before the callback fires, with the current behaviour kept as the default.

Today `onSensorChanged` turns the change between two accepted accelerometer samples into a speed. It divides the size of that change by the elapsed milliseconds and multiplies by 10000, then compares the result with a literal: `if (speed >= 3000)`. Nothing outside the class can change that number. The comment above it gives the calibration: a change of 21 in 70 ms gives exactly 3000 and fires. Some screens may want a lighter or firmer shake, and today the only way to get one is to edit the class.

I want a settable threshold with 3000 as its default. A public constant holds the default value, a private field holds the current threshold, and a setter changes it. The comparison reads the field instead of the literal. The shake screen builds the listener with `new ShakeListener(this)` and only calls `setOnShakeListener`, `registerSensor` and `unregisterSensor`, so it never touches the setter and keeps today's behaviour. I considered a constructor parameter, but the constructor registers the sensor at once. A setter also lets the sensitivity change while the listener stays registered, so it fits the existing `setOnShakeListener` style better.

A threshold of zero or less would make every accepted sample fire, because the speed is never negative. A change of zero would give a speed of 0, and 0 >= 0 is true. The setter therefore rejects non-positive values with an IllegalArgumentException rather than silently accepting them. The comparison stays `>=`, so a speed exactly equal to the threshold still fires, just as it does with 3000 now. The 70 ms sampling gate and the stored last values are not affected. The comment that says a change of 21 in 70 ms "fires" becomes true only for the default, so I reword it to say so.

Some examples. With the default, a change of 21 in 70 ms gives 21/70×10000 = 3000, which fires, exactly as now. After `setSpeedThreshold(4000)` the same movement no longer fires; it needs a change of 28 in 70 ms (28/70×10000 = 4000). After `setSpeedThreshold(2000)`, a change of 14 in 70 ms gives 2000 and fires, where today it would not. A test should cover the default boundary at 3000, a raised and a lowered threshold, and the rejection of 0 and of negative values.

@@ -46,6 +46,25 @@
     {
  	 	this.listener = listener;
 	}
+
+	/**
+	 * 默认摇晃速度阈值
+	 */
+	public static final int DEFAULT_SPEED_THRESHOLD = 3000;
+
+	private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+
+	/**
+	 * 设置摇晃灵敏度:阈值越小越灵敏,必须大于0
+	 */
+	public void setSpeedThreshold(int threshold)
+    {
+		if (threshold <= 0)
+		{
+			throw new IllegalArgumentException("threshold must be positive");
+		}
+		speedThreshold = threshold;
+	}
 	/**
 	 * 取消感应器
 	 */
@@ -92,12 +111,12 @@
 		lastZ = z;
 		
 		// The size of the change is divided by the elapsed milliseconds and multiplied by 10000: a
-		// change of 21 in 70 ms gives 3000, which fires. The first sample sees lastUpdateTime as
-		// 0, so its interval is the whole clock value and its speed is near 0.
+		// change of 21 in 70 ms gives 3000, which fires at the default threshold. The first sample
+		// sees lastUpdateTime as 0, so its interval is the whole clock value and its speed is near 0.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= 3000)
+		if (speed >= speedThreshold)
  		{
 			listener.onShake();
 		}
